Building a texture atlas by hand costs more than it should. When an atlas path has already been fetched as a TextureAtlas and the same path is then asked for as skeleton data, every page image is read and uploaded to the GPU again. The new atlas replaces the old one in the current set's map, so the first one is never disposed. Every page path also goes through a regular-expression replace for a plain character swap. Screen loads should read each atlas page once per set and leak nothing, while returning the same objects for the same paths.

Right now `get` has two branches that build an atlas by hand, one for `TextureAtlas.class` and one for `SkeletonData.class`. They contain almost the same code. Each reads the pack file with `TextureAtlasData`, walks the pages, creates one `Texture` per page, through `DecipherRes` or straight from the internal path, and wraps the result in a `TextureAtlas`. The skeleton branch then stores that atlas in the current set's `atlasMap` under the same `filePath` and reads the matching `.json` next to it.

The waste sits in the skeleton branch. It checks only `skeletonDataMap`, never `atlasMap`. Take a screen that first calls `get("spine/jiangli.atlas", TextureAtlas.class)` and later `getSkeletonData("spine/jiangli.atlas")` on the same set. The first call decodes and uploads every page. The second call misses in `skeletonDataMap`, decodes and uploads every page again, and `atlasMap.put` overwrites the first atlas. That first atlas is no longer in any map, so `disposeMapRes` never reaches it and its textures stay in GPU memory for the rest of the run. For a two-page atlas the current code creates four page textures, two of which leak. Texture decoding and upload are the most expensive work this class does during a screen load.

The second, smaller cost is `p.textureFile.path().replaceAll("\\\\", "/")`. `String.replaceAll` compiles a `Pattern` on every call. The expression only matches a single backslash, and the replacement "/" has no special characters, so `replace('\\', '/')` gives exactly the same string without a regex. For "img\a.png" both give "img/a.png", and a path with no backslash comes back unchanged either way. The loop also calls `DecipherRes.getInstance().isDecipher()` once per page, where one read before the loop is enough.

My plan is to move the page loading into a single private helper that takes the pack file path and returns a fresh `TextureAtlas`. The helper does not touch any map. It keeps the existing choice between `DecipherRes.getTexture` and `new Texture`, the same `TextureAtlasData(packFile, packFile.parent(), false)` call, and the same backslash handling. The `TextureAtlas.class` branch then reduces to a map lookup, a helper call on a miss, and the existing `put`.

In the skeleton branch, a `skeletonDataMap` miss should first look in `atlasMap` under `filePath` and call the helper only when nothing is there. Whatever atlas it ends up with goes into `SkeletonJson` exactly as before. With that, the example above creates two page textures instead of four. A plain `getSkeletonData` call with nothing cached still builds one atlas and one `SkeletonData`, as it does today.

I also considered reusing an atlas that a manager loaded. The skeleton branch could call `get(filePath, TextureAtlas.class)`, which also finds permanent and manager-loaded atlases. I reject that. The branch then puts the atlas into `atlasMap`, and `disposeMapRes` would later dispose an object that an `AssetManager` owns. So the reuse only covers atlases this set built itself, which this set already owns and disposes.

Sharing has one edge case to think through. `disposeSkel` removes the path from `atlasMap` and disposes that atlas. After this change, that can be the same atlas an earlier `get(path, TextureAtlas.class)` returned. Today that earlier atlas would have leaked, so it stayed valid. Now a caller that holds it, or a region cached from it in `regionMap`, would be pointing at disposed textures. Spine atlases in this game are probably only fetched through `getSkeletonData`, as in `getSkeletonData("spine/jiangli.atlas")`, while sprite sheets such as "gameRes/brick.txt" go through `getTexture(file, name)` under different paths. So this overlap is probably unused, but it still needs checking before relying on it. Disposal inside `disposeMapRes` stays correct because there is still exactly one `atlasMap` entry per path, so nothing is disposed twice.

Other behaviour stays as it is. The lookup order in `get` is unchanged: permanent manager, then current manager, then the current set's maps. The skeleton data still comes from `filePath.replace(".atlas", ".json")`. Both branches still cache under `filePath` in the current set.

The inline comments about page paths resolving against the pack file's folder and about backslashes become false in the branches once the code leaves them, so they move into the helper. The helper's doc comment says it builds but does not cache, so nobody later calls it on a hot path expecting a lookup.

A test should pin down three things. First, asking for the same atlas path as `TextureAtlas` and then as `SkeletonData` returns skeleton data whose regions belong to the same `TextureAtlas` instance that the first call returned, and `atlasMap` holds exactly one entry for that path. Second, `clearTmpRes` after `turnActive` disposes that atlas once. Third, a page path containing backslashes still resolves to the slash form in both the deciphered and the plain case.

@@ -294,21 +294,7 @@
 				atlasMap = backupAsset.atlasMap;
 			TextureAtlas atlas = atlasMap.get(filePath);
 			if (atlas == null) {
-				FileHandle packFile = Gdx.files.internal(filePath);
-				// Page image paths resolve against the pack file's folder; false means the images
-				// are not flipped.
-				TextureAtlasData atlasData = new TextureAtlasData(packFile, packFile.parent(), false);
-				for (Page p : atlasData.getPages()) {
-					if (DecipherRes.getInstance().isDecipher()) {
-						// Backslashes in the page path become slashes before the internal lookup,
-						// so "img\a.png" becomes "img/a.png".
-						p.texture = DecipherRes.getInstance().getTexture(
-								Gdx.files.internal(p.textureFile.path().replaceAll("\\\\", "/")));
-					} else {
-						p.texture = new Texture(Gdx.files.internal(p.textureFile.path().replaceAll("\\\\", "/")));
-					}
-				}
-				atlas = new TextureAtlas(atlasData);
+				atlas = buildAtlas(filePath);
 				atlasMap.put(filePath, atlas);
 			}
 			result = (T)atlas;
@@ -324,18 +310,14 @@
 			}
 			SkeletonData skeletonData = skeletonDataMap.get(filePath);
 			if (skeletonData == null) {
-				FileHandle packFile = Gdx.files.internal(filePath);
-				TextureAtlasData atlasData = new TextureAtlasData(packFile, packFile.parent(), false);
-				for (Page p : atlasData.getPages()) {
-					if (DecipherRes.getInstance().isDecipher()) {
-						p.texture = DecipherRes.getInstance().getTexture(
-								Gdx.files.internal(p.textureFile.path().replaceAll("\\\\", "/")));
-					} else {
-						p.texture = new Texture(Gdx.files.internal(p.textureFile.path().replaceAll("\\\\", "/")));
-					}
+				// An atlas this set already built for the same path is reused, so its page
+				// textures are not decoded and uploaded a second time and the earlier atlas is
+				// not replaced and leaked.
+				TextureAtlas atlas = atlasMap.get(filePath);
+				if (atlas == null) {
+					atlas = buildAtlas(filePath);
+					atlasMap.put(filePath, atlas);
 				}
-				TextureAtlas atlas = new TextureAtlas(atlasData);
-				atlasMap.put(filePath, atlas);
 
 				SkeletonJson json = new SkeletonJson(atlas);
 				skeletonData = json.readSkeletonData(Gdx.files.internal(filePath.replace(".atlas", ".json")));
@@ -344,6 +326,30 @@
 			result = (T)skeletonData;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a new atlas from the pack file at filePath without caching it; callers put it into
+	 * the current set's atlasMap. Page image paths resolve against the pack file's folder; false
+	 * means the images are not flipped. DecipherRes decides whether page textures are read through
+	 * it or straight from the internal path.
+	 */
+	private TextureAtlas buildAtlas(String filePath) {
+		FileHandle packFile = Gdx.files.internal(filePath);
+		TextureAtlasData atlasData = new TextureAtlasData(packFile, packFile.parent(), false);
+		DecipherRes decipherRes = DecipherRes.getInstance();
+		boolean decipher = decipherRes.isDecipher();
+		for (Page p : atlasData.getPages()) {
+			// Backslashes in the page path become slashes before the internal lookup, so
+			// "img\a.png" becomes "img/a.png". A plain character swap needs no regular expression.
+			FileHandle pageFile = Gdx.files.internal(p.textureFile.path().replace('\\', '/'));
+			if (decipher) {
+				p.texture = decipherRes.getTexture(pageFile);
+			} else {
+				p.texture = new Texture(pageFile);
+			}
+		}
+		return new TextureAtlas(atlasData);
 	}
 
 	/**
